The update tests only follow the happy path and the single failure cases. Three parts of the flow have no check at all. Nothing shows that turning the "发现新版本" offer away starts no download, or that a later manual check still offers the update. Nothing shows that an apk left behind by an earlier download is overwritten rather than kept or appended to. Nothing shows that a second attempt after a failed download can still install. The download intent and the saved apk path are also spelled out again in each test. The suite should cover these cases and state those shared facts only once.

The suite already drives the whole update chain. On startup MainActivity fetches the version, shows a yes/no dialog, and clicking its right button starts SydUpdateService. The tests check the intent extras, run the service, and check the ACTION_VIEW install intent and the 216-byte apk on disk. Separate tests cover the version comparison, a 404 on the version file, the first download creating its folder, the sticky restart without an intent, and a failed download. Every test in that set that reaches the download either says yes to the offer or builds the service intent by hand. None of them ever says no.

The first gap is the refusal. In startOffersUpdateThatDownloadsAndInstalls the started services are cleared and then dialog_right is clicked, so the only fact pinned down is that "yes" starts SydUpdateService. If the dialog's cancel path also started the service, the suite would stay green. Backing out of an update offer and finding a download running anyway is exactly what users notice. I want a test that cancels the offer, the same thing the back key does, and checks that getNextStartedService is null and that no apk appears on disk.

Refusing once must not stop the user from updating later. MenuTest already waits for dialogsSaying("发现新版本为：v1.1") == 2, so a second check is known to bring a second offer. The new test therefore calls checkVersion(true) after the refusal, waits for the count of offers to reach 2, and then accepts that second one. dialogSaying returns the last matching dialog shown, so it picks the fresh offer and not the cancelled one. Accepting it has to start the very same download as the startup offer. That way the manual path is pinned to the same apkUrl and apkSize and not only to "some service started".

Both offer tests then check the same three facts about the started intent: the component is SydUpdateService, apkUrl points at SydNewsApp.apk, and apkSize is 216. I pull those three assertions into a static helper that takes the intent. The first test then calls it instead of repeating them. The checks themselves stay as strict as they are today; they just live in one place.

The second gap is a leftover apk. The download target is always the same path under the external storage directory, SydNewsApp/SydNewsApp.apk. That means a device that updated once, or had a download cut short, already has a file there. No test starts with that file present. If the service opened its stream in append mode, or skipped the download because the file exists, the install intent would point at a broken or stale package. The new test creates the folder, writes 1000 zero bytes to the apk, and runs the download. It then asserts that the file is exactly 216 bytes and that the install intent's data is the file:// URI of that path. Under the present suite this case is not exercised at all. With the new test, a 1000-byte leftover must come out as 216 bytes; an appending service would leave 1216 and fail.

The third gap is recovery. failedDownloadSaysSoAndInstallsNothing stops right after the failure toast and the "下载失败" notification with id 0. The natural next step for a user is to try again. The service was built for a one-shot run, and a failure could leave state behind, for example a half-written file, or the failed notification that the success path then does not clear. The new test fails a download of missing.apk first. It checks the toast and that nothing was launched. Then it starts a download of SydNewsApp.apk and expects the install activity, a 216-byte apk, and no notification left under id 0. The first test already expects that last fact after a clean success.

Writing those tests by hand would copy the intent-building block a third and fourth time. It already appears in firstDownloadMakesItsFolderAndARestartWithoutIntentStops and failedDownloadSaysSoAndInstallsNothing. So I add a private startDownload helper that takes only the apk name and builds the intent with the same base URL and the same apkSize of 216. It drives the controller with create().startCommand(0, 1), exactly as the existing tests do, and stores it in the service field so tearDown still destroys it.

The retry test starts two services in one test, and tearDown only destroys whatever the field holds last. So the helper destroys a previous controller before it replaces it. Without that, the first service would stay alive after the test, holding its thread, and might touch the shared notification manager in a later test.

The apk path follows the same reasoning. The expression new File(Environment.getExternalStorageDirectory(), "SydNewsApp/SydNewsApp.apk") stands in two tests now and would stand in three more. A static downloadedApk helper names it once. The two existing tests keep their local apk variable and their assertions, such as the file:// URI comparison and the assertFalse on the parent folder in the first-download test. They only get the value from the helper. I make it static, like dialogSaying, dialogsSaying and message, so the other test classes can use it if they need the path.

I considered putting the refusal case into startOffersUpdateThatDownloadsAndInstalls, cancelling one offer and accepting a second one there. That would tangle two stories. That test is the end-to-end walk through download and install, and its failure should point at the download, not at dialog handling. A separate test also keeps the assumptions of the first one as they are: it mkdirs the folder as the splash does and waits for an offer. The refusal test does not need the folder. Its assertFalse on the apk holds whether the folder exists or not.

Another option for the stale file is to serve a different body through proxyTo, as failedVersionFetchEndsTheCheck does for update.json. The shape of reply's body and how the service treats a size mismatch are not something the file settles. So I stay with the real server's 216-byte apk and only vary what is already on disk. Pre-writing the file needs FileOutputStream, which is one new import next to java.io.File. I open it in a try-with-resources so the handle is closed before the service opens the same path. The test method declares throws Exception, as failedVersionFetchEndsTheCheck does.

On edge cases, Dialog.cancel dismisses the dialog whatever its cancelable flag is, so the refusal test does not depend on how ShowDialogTool configures the dialog. Clearing the started services just before cancelling matters. The existing first test clears them before clicking, which suggests setup may already start services of its own. Without the clear, an unrelated intent from setup could be mistaken for a download. After the manual re-check I assert again that nothing started before I click. That way an offer which starts the download on its own while showing also fails the test.

In the retry test the failed run is checked through getNextStartedActivity, which consumes the intent. Any install intent from the second run is then seen fresh by peekNextStartedActivity. The helper's destroy of the first controller runs only after its failure toast has been seen, so the first download has finished before it is torn down.

What the new tests pin down, in sum, is this. Saying no never starts SydUpdateService and never writes the apk. A later manual check offers the same v1.1 again, and accepting it starts the same 216-byte download. Downloading over a leftover file replaces it byte for byte. A failure does not block a successful second attempt, and success leaves no notification under id 0. No existing assertion is loosened. dialogSaying, dialogsSaying and message keep their signatures and behaviour, so LoginTest, MenuTest and NetStateTest keep working unchanged.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +72,28 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** Where SydUpdateService saves the apk it downloads. */
+    static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "SydNewsApp/SydNewsApp.apk");
+    }
+
+    /** Asserts the intent starts SydUpdateService for the server's apk of 216 bytes. */
+    static void assertDownloadStarted(Intent start) {
+        assertEquals(SydUpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals("http://phone.news.example/app/SydNewsApp.apk", start.getStringExtra("apkUrl"));
+        assertEquals(216, start.getIntExtra("apkSize", 0));
+    }
+
+    /** Starts the download service as the update offer does, for the named apk of 216 bytes. */
+    private void startDownload(String apkName) {
+        if (service != null) {
+            service.destroy();
+        }
+        Intent start = new Intent(app, SydUpdateService.class)
+                .putExtra("apkUrl", "http://phone.news.example/app/" + apkName).putExtra("apkSize", 216);
+        service = Robolectric.buildService(SydUpdateService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void startOffersUpdateThatDownloadsAndInstalls() {
         new File(Environment.getExternalStorageDirectory(), "SydNewsApp").mkdir(); // as the splash does
@@ -82,16 +105,14 @@
         offer.findViewById(R.id.dialog_right).performClick();
 
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SydUpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals("http://phone.news.example/app/SydNewsApp.apk", start.getStringExtra("apkUrl"));
-        assertEquals(216, start.getIntExtra("apkSize", 0));
+        assertDownloadStarted(start);
         service = Robolectric.buildService(SydUpdateService.class, start).create().startCommand(0, 1);
         NotificationManager notices = app.getSystemService(NotificationManager.class);
         assertEquals("开始下载", shadowOf(notices).getNotification(0).tickerText);
 
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        File apk = new File(Environment.getExternalStorageDirectory(), "SydNewsApp/SydNewsApp.apk");
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -111,6 +132,22 @@
             waitUntil(() -> ShadowToast.showedToast("当前版本已为最新版本"));
         }
         assertEquals(1, dialogsSaying("发现新版本"));
+    }
+
+    @Test
+    public void declinedOfferDownloadsNothingButIsOfferedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> dialogsSaying("发现新版本") == 1);
+        shadowOf(app).clearStartedServices();
+        dialogSaying("发现新版本").cancel(); // as the back key does
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(downloadedApk().exists());
+
+        activity.checkVersion(true);
+        waitUntil(() -> dialogsSaying("发现新版本") == 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        dialogSaying("发现新版本").findViewById(R.id.dialog_right).performClick();
+        assertDownloadStarted(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -131,11 +168,9 @@
 
     @Test
     public void firstDownloadMakesItsFolderAndARestartWithoutIntentStops() {
-        File apk = new File(Environment.getExternalStorageDirectory(), "SydNewsApp/SydNewsApp.apk");
+        File apk = downloadedApk();
         assertFalse(apk.getParentFile().exists());
-        Intent start = new Intent(app, SydUpdateService.class)
-                .putExtra("apkUrl", "http://phone.news.example/app/SydNewsApp.apk").putExtra("apkSize", 216);
-        service = Robolectric.buildService(SydUpdateService.class, start).create().startCommand(0, 1);
+        startDownload("SydNewsApp.apk");
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(216, apk.length());
 
@@ -147,11 +182,35 @@
 
     @Test
     public void failedDownloadSaysSoAndInstallsNothing() {
-        Intent start = new Intent(app, SydUpdateService.class)
-                .putExtra("apkUrl", "http://phone.news.example/app/missing.apk").putExtra("apkSize", 216);
-        service = Robolectric.buildService(SydUpdateService.class, start).create().startCommand(0, 1);
+        startDownload("missing.apk");
         waitUntil(() -> ShadowToast.showedToast("下载失败，请检查网络是否连接"));
         assertEquals("下载失败", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).tickerText);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        startDownload("missing.apk");
+        waitUntil(() -> ShadowToast.showedToast("下载失败，请检查网络是否连接"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        startDownload("SydNewsApp.apk");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("file://" + downloadedApk()), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(216, downloadedApk().length());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0));
+    }
+
+    @Test
+    public void staleApkFromAnEarlierDownloadIsReplaced() throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write(new byte[1000]);
+        }
+        startDownload("SydNewsApp.apk");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(216, apk.length());
+        assertEquals(Uri.parse("file://" + apk), shadowOf(app).getNextStartedActivity().getData());
+    }
 }
